Callers that build this composable body choose its behaviour with a bare integer. Passing 0 gives the first-entry sync runner with the fifth slot, and any other number gives the last-entry runner with the sixth slot. Nothing in the class names these choices, and nothing tells a caller which runner an instance will build. Call sites therefore depend on magic numbers and on the header comment.

Give the two behaviours names that callers can use. Provide a readable way to create each one, and let callers ask which runner variant an instance uses. Existing integer-based construction must keep working exactly as today.

Right now the `variant` field drives everything through a bare switch. `case 0` builds `new SessionEffectRunner(this.scope, this.shareManager, this.state, 1)` and draws with `ComposableSingletons.fifthSlot`. The `default` branch builds the same runner with `2` and draws with `sixthSlot`. The mapping from the public `variant` to the runner's own variant number is written twice as literals, once in each branch. The only written record of it is the header comment.

A caller who wants the last-entry behaviour has to know to pass something non-zero. A caller reading `new EffectsContent(scope, manager, state, 1)` cannot tell from the call what it does. That is the gap I want to close. The class should name its two modes, offer a creation path per mode, and report which runner variant it uses.

I'll add two public constants. `FIRST_ENTRY` is 0, because that is the value the switch already treats specially. `LAST_ENTRY` is 1, which lands in the `default` branch. `LAST_ENTRY` is documented as one representative of "anything non-zero", so a caller passing 5 today still gets the last-entry runner. I'll also add two static factories, `firstEntry` and `lastEntry`. Each takes the same three inputs as the constructor and delegates to it with the matching constant.

The constructor stays public and unchanged. Its argument order is also unchanged, so every existing call keeps compiling and behaving the same.

I'll also add a `runnerVariant()` accessor. It returns 1 when `variant == FIRST_ENTRY` and 2 otherwise. Both branches of `j` will then pass `runnerVariant()` to `SessionEffectRunner` instead of the literals `1` and `2`.

Inside each branch the value is fixed, so this does not change what gets built. Case 0 still yields 1 and the default branch still yields 2. The mapping now lives in one place, and callers and tests can query it.

I considered collapsing the two branches of `j` into one body that picks the slot and runner variant up front. That would be a larger restructuring of the composer calls, including the group key and the `e0`/`H` remember sequence. The task does not need it. I'm leaving the composer flow of both branches exactly as it is.

I'll change the switch label from `case 0:` to `case FIRST_ENTRY:`. This is legal because the constant is a compile-time `static final int`, and it ties the label to the name.

Edge cases are mainly about non-canonical values. Negative numbers or values above 1 fall to `default` now and will continue to. The new accessor agrees: it returns 2 for them because it tests only equality with `FIRST_ENTRY`.

Nothing in the remember logic depends on `variant`. The `changed` expression still checks `scope`, `shareManager` and `state`, and the rebuild condition is untouched. A given instance never changes variant, since the field is final, so `variant` does not need to be a remember key.

Two examples show the result. With `new EffectsContent(s, m, st, 0)`, the present code takes `case 0`, constructs the runner with 1 and draws `fifthSlot`. The new code takes `case FIRST_ENTRY`, calls `runnerVariant()` which returns 1, and draws `fifthSlot`. With `EffectsContent.lastEntry(s, m, st)`, the instance has `variant == 1`. It takes the `default` branch, and `runnerVariant()` returns 2, matching the `2` the present `default` branch passes, with `sixthSlot` as before. A raw `variant` of 7 gives the same result as `lastEntry`.

The header comment describes the variants purely in terms of 0 and "any other". I'll update it to mention the named constants and the factories so it stays accurate.

A test should check a few things. `firstEntry(...).variant` is 0 and `runnerVariant()` is 1. `lastEntry(...).variant` is 1 and `runnerVariant()` is 2. An arbitrary non-zero variant such as 7 or -1 also reports 2. Ideally the test also confirms that the integer constructor still accepts those values unchanged.

@@ -4,6 +4,8 @@
  * (SyncFirstEntryJob) with ComposableSingletons.fifthSlot, and any other variant builds runner
  * variant 2 (SyncLastEntryJob) with sixthSlot. The runner is stored through composer.e0, read back
  * through composer.H, and rebuilt only when one of the three inputs reports a change.
+ * The two behaviours are named FIRST_ENTRY and LAST_ENTRY, and can be created through the
+ * firstEntry and lastEntry factories; runnerVariant() reports which runner variant is built.
  */
 package app.session;
 
@@ -11,6 +13,15 @@
 import app.hub3.ShareManager;
 
 public final class EffectsContent implements P5.e_2 {
+
+    /** Draws fifthSlot with runner variant 1 (SyncFirstEntryJob). */
+    public static final int FIRST_ENTRY = 0;
+
+    /**
+     * Draws sixthSlot with runner variant 2 (SyncLastEntryJob). Any variant other than
+     * FIRST_ENTRY behaves the same way; this is the canonical value for it.
+     */
+    public static final int LAST_ENTRY = 1;
 
     public final int variant;
     public final b6.v_2 scope;
@@ -24,10 +35,26 @@
         this.state = state;
     }
 
+    public static EffectsContent firstEntry(b6.v_2 scope, ShareManager shareManager, Q.Y_2 state) {
+        return new EffectsContent(scope, shareManager, state, FIRST_ENTRY);
+    }
+
+    public static EffectsContent lastEntry(b6.v_2 scope, ShareManager shareManager, Q.Y_2 state) {
+        return new EffectsContent(scope, shareManager, state, LAST_ENTRY);
+    }
+
+    /**
+     * The SessionEffectRunner variant this body builds: 1 for FIRST_ENTRY, 2 for any other
+     * variant.
+     */
+    public final int runnerVariant() {
+        return this.variant == FIRST_ENTRY ? 1 : 2;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case FIRST_ENTRY: {
                 Q.o_2 composer = (Q.o_2) obj;
                 // Low bits equal to 2 together with composer.x() true skip the body through
                 // composer.N().
@@ -42,7 +69,7 @@
                     // Q.k_2.a is compared as the empty-slot marker, so the first call always
                     // creates and stores a runner.
                     if (changed || rememberedValue == Q.k_2.a) {
-                        rememberedValue = new SessionEffectRunner(this.scope, this.shareManager, this.state, 1);
+                        rememberedValue = new SessionEffectRunner(this.scope, this.shareManager, this.state, runnerVariant());
                         composer.e0(rememberedValue);
                     }
                     P5.a_2 onClick = (P5.a_2) rememberedValue;
@@ -60,7 +87,7 @@
                     boolean changed2 = composer2.i(this.scope) | composer2.i(this.shareManager) | composer2.g(this.state);
                     Object rememberedValue2 = composer2.H();
                     if (changed2 || rememberedValue2 == Q.k_2.a) {
-                        rememberedValue2 = new SessionEffectRunner(this.scope, this.shareManager, this.state, 2);
+                        rememberedValue2 = new SessionEffectRunner(this.scope, this.shareManager, this.state, runnerVariant());
                         composer2.e0(rememberedValue2);
                     }
                     P5.a_2 onClick2 = (P5.a_2) rememberedValue2;
